The confirm-order goods list shows a warehouse header only where the warehouse name differs from the row above. That works only if the caller already hands over the goods grouped by warehouse. If goods from one warehouse are split apart, say A, B, A, the same warehouse header appears twice and the order looks like three shipments.

Add an opt-in switch that makes the adapter gather rows of the same warehouse itself, so each warehouse gets exactly one header. The caller's list must never be reordered. With the switch off, behaviour stays exactly as today. With it on, item positions follow the grouped display order.

Today the adapter holds the caller's list in mList and drives everything from it. getCount returns mList.size() and getItem returns mList.get(position). getView reads each field through mList.get(position). The header logic compares the current row's warehouseName with the row at position - 1. A null name hides the header. Row 0 always shows it. An equal name on the previous row hides it, and anything else shows it. The class comment states the consequence plainly: the list is expected to arrive already grouped by warehouse.

Nothing enforces that expectation. Take a list whose rows carry warehouse names A, B, A for goods x, y, z. Row 0 is visible as the first row. Row 1 compares B against A and shows. Row 2 compares A against B and shows again. The user sees three headers, with warehouse A listed twice. The adapter already knows every warehouse name, so it is the natural place to offer grouping rather than making every screen that builds a confirmOrderByselfBeanList sort it first. Two screens construct this adapter, so the fix belongs in one place.

I do not want to sort the caller's list in place. Both screens pass in a list they own, and they probably keep using it for totals, submission or click handling by index. Reordering it behind their backs would silently change what their own indices mean. Instead I keep mList as the source and add a second reference, mShowList, for the display order. With grouping off, mShowList is simply the same list object as mList. The default path therefore touches exactly the same data in the same order as today, and both existing constructor calls keep their current behaviour.

The grouping itself should be stable. Warehouses appear in the order they are first met, and goods inside a warehouse keep their relative order. A LinkedHashMap keyed by warehouseName gives both properties with a single pass. Each bean goes into the list for its key, then the values are flattened into a new ArrayList. A full sort by name would also remove duplicate headers. But it would reorder warehouses alphabetically for no reason and could shuffle how the caller chose to present them, so first-appearance order is the better fit.

Rows whose warehouseName is null need a decision. LinkedHashMap accepts a null key, so those rows form their own group at the position where the first of them appears. That matches the existing rendering rule: a null name hides the header, so a run of null rows still shows no header. No special case is needed in getView, and the group keeps its place instead of being pushed to an arbitrary end.

The display list has to stay in step with the caller's edits. The screens presumably add or remove beans in their own list and then call notifyDataSetChanged, which is the usual BaseAdapter contract. I override notifyDataSetChanged to rebuild mShowList first and then call the super method. A caller that already notifies after changing its list therefore gets a correctly regrouped view for free. The public switch, setGroupByWarehouse, stores the flag and goes through the same path, so turning grouping on or off refreshes the list immediately.

getCount and getItem move to mShowList. getItem in particular must return what is actually drawn at that position. Otherwise a click handler that asks the adapter for its item would get the wrong good once grouping is on. getItemId keeps returning the position, which stays consistent with the displayed order. This is the one difference a caller can notice, and only when grouping is enabled: getItem(position) follows the grouped order. The task states this.

In getView I take the bean once into a local, item, from mShowList. All the field reads go through that local instead of repeating mList.get(position): image URL, title, isActivity, warehouse name, price and quantity. The previous-row comparison must use mShowList.get(position - 1). The header decision is about what sits directly above on screen, not about the caller's order. Otherwise the grouped view would compare against the wrong neighbour and bring the duplicate headers straight back. The texts themselves do not change: the "活动" tag with its leading space, the "￥" price prefix and the "x" quantity prefix stay as they are.

Revisit the A, B, A example with goods x, y, z. With grouping off, the display order is still x, y, z and the headers come out visible, visible, visible, exactly as now. With grouping on, the display order becomes x, z, y. Row 1 compares A with A and hides, and row 2 compares B with A and shows. The headers read visible, hidden, visible: one header for A over two goods, then one for B. Now take names null, A, null for goods p, q, r. Grouping gives p, r, q. Rows 0 and 1 hide their headers because their names are null. Row 2 compares A with the null name above, equals returns false, and the header shows.

The class comment currently says the list is expected to arrive grouped. That stays true for the default but is no longer the whole story, so I reword it to describe both modes. I also extend the comment above the header decision with the A, B, A example in both modes, since its existing example only covers an already grouped list.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. I spell out the generic type arguments instead of relying on the diamond operator. The rest of the file is written in an older Java style, and this keeps it compiling under the same settings.

A test should pin down a few things. With the default, getItem returns the caller's beans in the caller's order, and the caller's list is never reordered after grouping is enabled. With grouping on, A, B, A yields A, A, B with headers visible, hidden, visible. Null-named rows stay together with their headers hidden. Adding a bean to the caller's list and calling notifyDataSetChanged places it inside its existing warehouse group rather than at the end.

@@ -2,8 +2,10 @@
  * Renders the goods of an order being confirmed, one confirm_order_byself_item row per
  * ConfirmOrderByselfBean, with a recycled-view ViewHolder. Each row shows a Picasso-loaded image,
  * a title with an "活动" tag for activity items, the price and the quantity. A warehouse header
- * appears above a row only where the warehouse name changes from the row before, so the list is
- * expected to arrive grouped by warehouse.
+ * appears above a row only where the warehouse name changes from the row before. By default the
+ * rows keep the caller's order, so the list is expected to arrive grouped by warehouse; after
+ * setGroupByWarehouse(true) the adapter gathers rows of the same warehouse together itself,
+ * without reordering the caller's list.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -21,11 +23,16 @@
 import com.lanvelix.baizhuang.utils.TagAndTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderByselfAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 布局装载器对象
 	private List<ConfirmOrderByselfBean> mList;// 数据
+	private List<ConfirmOrderByselfBean> mShowList;// 显示顺序，未分组时即 mList
+	private boolean mGroupByWarehouse = false;// 是否按仓库分组显示
 
 	Context context;
 
@@ -45,17 +52,18 @@
 			List<ConfirmOrderByselfBean> items) {
 		this.context = context;
 		mList = items;
+		mShowList = items;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -86,39 +94,81 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = mList.get(position).trade_img;
+		ConfirmOrderByselfBean item = mShowList.get(position);
+		String url = item.trade_img;
 		Picasso.with(context).load(url)
 				.placeholder(R.drawable.zheng_zhangwei).into(viewHolder.trade_img);
 
 		// An isActivity of 0 shows the plain title. Any other value switches the title view to tag
 		// style and prefixes an "活动" tag, with a space before the title text.
-		if (mList.get(position).isActivity==0){
-			viewHolder.trade_title.setText(mList.get(position).trade_title);
+		if (item.isActivity==0){
+			viewHolder.trade_title.setText(item.trade_title);
 		}else {
 			viewHolder.trade_title.setTagsBackgroundStyle(R.drawable.shape_textview_tags_bg);
-			viewHolder.trade_title.setSingleTagAndContent("活动", " "+mList.get(position).trade_title);
+			viewHolder.trade_title.setSingleTagAndContent("活动", " "+item.trade_title);
 		}
 
-		// Decides the warehouse header by comparing with the previous row. A null name hides the
-		// header, and the first row always shows it. For names A, A, B the headers come out
-		// visible, hidden, visible.
-		if (mList.get(position).warehouseName == null) {
+		// Decides the warehouse header by comparing with the previous displayed row. A null name
+		// hides the header, and the first row always shows it. For names A, A, B the headers come
+		// out visible, hidden, visible. For names A, B, A the default order shows three headers;
+		// with grouping the rows are shown as A, A, B and only two headers appear.
+		if (item.warehouseName == null) {
 			viewHolder.cangku_box.setVisibility(View.GONE);
 		} else if (position == 0) {
 			viewHolder.cangku_box.setVisibility(View.VISIBLE);
-			viewHolder.cangku_name.setText(mList.get(position).warehouseName);
-		} else if (mList.get(position).warehouseName.equals(mList
+			viewHolder.cangku_name.setText(item.warehouseName);
+		} else if (item.warehouseName.equals(mShowList
 				.get(position - 1).warehouseName)) {
 			viewHolder.cangku_box.setVisibility(View.GONE);
 		} else {
 			viewHolder.cangku_box.setVisibility(View.VISIBLE);
-			viewHolder.cangku_name.setText(mList.get(position).warehouseName);
+			viewHolder.cangku_name.setText(item.warehouseName);
 		}
 		// The price gets a "￥" prefix and the quantity an "x" prefix, so a quantity of 2 reads
 		// "x2".
-		viewHolder.trade_price.setText("￥" + mList.get(position).trade_price);
-		viewHolder.trade_num.setText("x" + mList.get(position).trade_num);
+		viewHolder.trade_price.setText("￥" + item.trade_price);
+		viewHolder.trade_num.setText("x" + item.trade_num);
 		return convertView;
 	}
 
+	/**
+	 * Turns warehouse grouping on or off. When on, rows of the same warehouse are shown together,
+	 * warehouses in the order they first appear and rows in their original order inside each
+	 * warehouse, so every warehouse gets a single header. The caller's list is never reordered;
+	 * getItem follows the displayed order.
+	 */
+	public void setGroupByWarehouse(boolean groupByWarehouse) {
+		mGroupByWarehouse = groupByWarehouse;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then notify, so the display order is rebuilt here.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if (!mGroupByWarehouse) {
+			mShowList = mList;
+			return;
+		}
+		// A null warehouse name forms its own group; those rows still show no header.
+		Map<String, List<ConfirmOrderByselfBean>> groups = new LinkedHashMap<String, List<ConfirmOrderByselfBean>>();
+		for (ConfirmOrderByselfBean bean : mList) {
+			List<ConfirmOrderByselfBean> group = groups.get(bean.warehouseName);
+			if (group == null) {
+				group = new ArrayList<ConfirmOrderByselfBean>();
+				groups.put(bean.warehouseName, group);
+			}
+			group.add(bean);
+		}
+		List<ConfirmOrderByselfBean> showList = new ArrayList<ConfirmOrderByselfBean>(mList.size());
+		for (List<ConfirmOrderByselfBean> group : groups.values()) {
+			showList.addAll(group);
+		}
+		mShowList = showList;
+	}
+
 }
